Changing quantities in the cart is unreliable when the list scrolls or when the buttons are tapped quickly. A server answer can write its count into a recycled row that by then shows another product. That row's next plus or minus then sends a wrong quantity for that product. A quick double tap sends two requests carrying the same count. Select-all can also crash when the bound rows do not start at position 0. Quantity changes should only ever show on rows of the product they belong to, one change per product and spec at a time, and select-all should reach every bound row.

Today the plus and minus buttons read the quantity from the row's box text, adjust it, and call updateQuantity with the captured DetailBinding. When the server answers with Code 0, the callback writes the new count into binding.boxView, stores it in the backing data through storeCount, and recomputes the summary. The binding was captured when the row was bound. The request runs on the IO scheduler and its result arrives later on the main thread. In the meantime RecyclerView is free to recycle that binding for a different position.

That is the first real fault. Take a row at position 3 for ProductID 12 showing Count 1. The user taps plus, and updateQuantity sends 2. Before the answer comes back, the list scrolls and the same binding is bound to position 15, ProductID 40, Count 5. When the answer arrives, the callback sets that box to "2". The data for product 40 still says 5. The click listener reads the quantity from the box text, so the next plus on that row sends 3 for product 40. That is a wrong quantity that the user never chose. The comment in the listener says the box reflects the last successful update, but that is only true while the binding still shows the same row.

The second fault is concurrency on a single row. Nothing stops a second tap from arriving before the first answer. Both taps read "1" from the box, since the box only changes after success, and both send 2. The user tapped twice and the server sees 2 twice. A loading dialog is shown, but a fast double tap can be delivered before it covers the list. Once two rows are pending, the first answer's LoadingDialog.dismiss() also hides the dialog while the other request is still open.

The third fault is in setAllSelected. It loops i from 0 to itemViews.size() and calls itemViews.get(i). That treats an index as a key. The keys are adapter positions. They only happen to be 0..n-1 when every position from the top has been bound in order. After a jump, or once stale entries are cleaned up, the keys might be 10..17. Then get(0) returns null and statusView throws. Even today, itemViews keeps the same binding under several positions once it has been recycled, so the map does not describe what is on screen.

I want to fix the mapping first, because both other fixes depend on it. In convert, before putting the binding under its new position, I look it up with indexOfValue. SparseArray compares values by identity, which is what I want for bindings. If the binding is listed under a different key, I remove that entry with removeAt. After that, every binding appears under exactly one position: the one it was last bound to. A binding that sits in the recycled pool stays listed under its old position. That is harmless, because convert rebinds it from data before it is shown again. The comment on itemViews now describes this rule instead of "last binding seen".

With that invariant, setAllSelected iterates with valueAt(i). This reaches every bound binding whatever its key. The change is required anyway, because after the cleanup the keys no longer start at 0. The behaviour for rows bound later is unchanged: they pick up selectAll in convert.

For the success path, I stop writing into the captured binding. After storeCount, a new private helper walks itemViews. For each key it takes the data row at that position, skipping keys beyond data.size(). It writes the count into the box only when that row's ProductID and GuiGe match, using the same TextUtils.equals comparison as storeCount, so null specs match the same way. storeCount runs first, so updateSummary and the bound views agree with data. In the example above, position 15 now holds product 40, so its box stays at "5". Data for product 12 becomes 2, and position 3 shows 2 whenever it is bound again. If two rows share the same product and spec, both boxes update, just as storeCount already updates both data rows.

I considered asking the adapter to re-bind the matching positions through the RecyclerView notification methods. This class never calls those, and re-binding would also reset spec text and images for no reason. Staying with itemViews keeps the change inside what the class already maintains. The binding parameter of updateQuantity stays in the public signature so that any outside caller still compiles. The captured binding still gets its box updated when it still shows a matching row, because it is then one of the entries the helper visits.

For the double tap, I keep a set of row keys that have a request in flight. Each key is the ProductID and the spec string joined with an underscore. The integer prefix makes it unambiguous even when GuiGe itself contains underscores, and a null spec becomes "null" consistently. updateQuantity adds the key before showing the loading dialog. If the key is already present, it returns without sending anything. The guard lives in updateQuantity rather than in the listener, so it covers both buttons and any outside caller. The minimum-of-one toast on minus still fires as before, since that check runs before updateQuantity. The radio and product cases are not affected.

With the double tap: the first tap sends 2 and registers the key. The second tap reads "1" again, builds 2, and is dropped. When Code 0 arrives, the box shows 2 and the key is released. A third tap then reads "2" and sends 3. So the server never receives a stale duplicate.

The key has to be released on every outcome, otherwise a row could be locked for good. onNext removes it before the Code switch. That covers success and the Msg toast path alike, and a non-zero Code still leaves the count unchanged. I also override onError to remove the key and then call super.onError. The anonymous observer is concrete while only overriding onNext, so AutoDisposeObserver must already implement onError, and delegating keeps whatever it does today. That probably includes reporting the failure and possibly dismissing the dialog. If the observer is disposed without a terminal event, the key stays set, but that probably only happens when the screen is going away along with the adapter.

The loading dialog is now dismissed in onNext only when the pending set is empty. A second row still waiting keeps the dialog up. With a single request, as today, the set is empty at that point and the dialog closes exactly as before.

The class header comment described the old flow of writing into "the displayed box". I update it to say that one request at a time goes out per product and spec, and that the count reaches the backing data and every bound row showing it. The comment in the Code 0 branch is reworded to explain the new order. The new imports are HashSet and Set from java.util.

Tests should pin down a few cases. A success after the binding has been rebound to a different product must leave that row's box and data alone. A second updateQuantity for the same ProductID and GuiGe while the first is pending must not hit the service. An error must allow the next call through. setAllSelected must work when the bound keys are, say, 10 to 17. Finally, two rows with the same product and spec must both show the new count. The callers that use setAllSelected and setListener keep the same signatures and callbacks, and the summary values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows and keeps per-row selection, quantities and the running selection summary. Each
  * row's selection is an explicit entry in selectedRows, or falls back to selectAll when none is
- * stored. The plus and minus buttons send the new quantity through addToCart. On Code 0 the count
- * is written into the displayed box and the backing data, and the summary is recomputed.
+ * stored. The plus and minus buttons send the new quantity through addToCart, one request at a time
+ * per product and spec. On Code 0 the count is written into the backing data and into every bound
+ * row that shows it, and the summary is recomputed.
  * updateSummary totals Count × SPrice over selected rows and reports the result through
  * SelectionListener.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 购物车商品
@@ -44,7 +47,8 @@
     public boolean selectAll;
     public SelectionListener listener;
     /**
-     * Last binding seen for each adapter position; setAllSelected updates the selection shown on
+     * Binding that currently shows each bound adapter position; a recycled binding is listed only
+     * under the position it was last bound to. setAllSelected and accepted quantity changes update
      * these views.
      */
     public SparseArray<DetailBinding> itemViews = new SparseArray<>();
@@ -52,6 +56,11 @@
      * Explicit per-position selection, set by the row's radio button and wiped by setAllSelected.
      */
     private SparseBooleanArray selectedRows = new SparseBooleanArray();
+    /**
+     * Keys (ProductID and spec) of rows whose quantity change is still waiting for the server;
+     * further changes to those rows are ignored until the answer arrives.
+     */
+    private final Set<String> pendingRows = new HashSet<>();
     public boolean countryMode;
 
     /**
@@ -121,12 +130,22 @@
                     break;
             }
         });
-        // Bindings are keyed by position, so a recycled binding replaces the entry for the
-        // position it now shows.
+        // A recycled binding is dropped from the position it showed before, so every binding is
+        // listed under exactly one position: the row it displays now.
+        int previous = itemViews.indexOfValue(binding);
+        if (previous >= 0 && itemViews.keyAt(previous) != position) {
+            itemViews.removeAt(previous);
+        }
         itemViews.put(position, binding);
     }
 
     public final void updateQuantity(final DetailBinding binding, final int quantity, String guiGe, int productId) {
+        final String key = rowKey(productId, guiGe);
+        // Only one change per ProductID and spec is in flight; a tap that arrives before the
+        // server has answered the previous one is dropped instead of resending the same count.
+        if (!pendingRows.add(key)) {
+            return;
+        }
         // The request runs on the IO scheduler, and its result is handled on the main thread so
         // views can be touched.
         LoadingDialog.showLoading();
@@ -140,15 +159,22 @@
                     @Override
                     public void onNext(JSONObject object) {
                         super.onNext(object);
-                        LoadingDialog.dismiss();
+                        pendingRows.remove(key);
+                        // The loading dialog stays up while another row's change is still waiting.
+                        if (pendingRows.isEmpty()) {
+                            LoadingDialog.dismiss();
+                        }
                         // Only Code 0 counts as success; any other code shows the server's Msg and
                         // leaves the count unchanged.
                         switch (object.getIntValue("Code")) {
                             case 0:
-                                binding.boxView.setText(String.valueOf(quantity));
-                                // The backing row is updated as well, because updateSummary reads
-                                // Count from data, not from the views.
+                                // The backing row is updated first, because updateSummary reads
+                                // Count from data and showCount checks bound rows against it.
                                 storeCount(quantity, guiGe, productId);
+                                // The captured binding may have been recycled for another product
+                                // while the request ran, so the count goes to whichever bound rows
+                                // show this product and spec now.
+                                showCount(quantity, guiGe, productId);
                                 refreshAdapter(CartProductAdapter.this);
                                 break;
                             default:
@@ -156,6 +182,13 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request releases the row so the next tap can try again.
+                        pendingRows.remove(key);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -171,13 +204,35 @@
         }
     }
 
+    /**
+     * Writes an accepted quantity into every bound row that currently shows this ProductID and
+     * spec, using the same matching as storeCount.
+     */
+    private void showCount(int quantity, String guiGe, int productId) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int position = itemViews.keyAt(i);
+            if (position >= data.size()) {
+                continue;
+            }
+            JSONObject row = data.getJSONObject(position);
+            if (row.getIntValue("ProductID") == productId && TextUtils.equals(row.getString("GuiGe"), guiGe)) {
+                itemViews.valueAt(i).boxView.setText(String.valueOf(quantity));
+            }
+        }
+    }
+
+    private static String rowKey(int productId, String guiGe) {
+        return productId + "_" + guiGe;
+    }
+
     public void setAllSelected(boolean selected) {
         selectAll = selected;
         // Clearing explicit entries makes every row fall back to the new selectAll value.
         selectedRows.clear();
-        // Only rows bound so far are changed; rows bound later pick up selectAll in convert.
+        // Only rows bound so far are changed; rows bound later pick up selectAll in convert. The
+        // keys are positions and need not start at 0, so the bindings are walked by index.
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).statusView.setSelected(selected);
+            itemViews.valueAt(i).statusView.setSelected(selected);
         }
         updateSummary();
     }
